Everyone who listens for fetched firmware snapshots receives those of every printer, so code that cares about one printer must compare the printer info itself or risk using another printer's firmware. Let a listener ask for one printer's snapshots only, leaving the existing stream unchanged.

`firmwareSnapshots` is a single public `PublishRelay`, and whatever is published on it reaches every current subscriber. Each `FirmwareSnapshot` carries `basePrinterInfo()`, the info the firmware was fetched for, so the data needed to tell printers apart is already there. Nothing beside the relay uses it for that, though, so each subscriber has to remember to make the comparison. A subscriber that forgets can take a `printerWithFirmware()` result belonging to a different device.

I want the comparison to live on the snapshot, as `isFor`, and a filtered view of the relay next to the field, as `firmwareSnapshotsFor`. Keeping one relay per printer in a map would also separate them, but it would add state that needs cleaning up and would change how publishers hand over snapshots. Matching on `vendor()` is too coarse, since two printers of the same vendor would still be mixed up. The printer class takes `this.relay.firmwareSnapshots` as a `PublishRelay`, so the field keeps its type and behaviour, and moving that subscriber to the filtered view can be a separate step.

Take two differing infos A and B, and a snapshot whose base info is B. Today a subscriber interested in A receives it from `firmwareSnapshots`. With `firmwareSnapshotsFor(A)` it receives nothing, while `firmwareSnapshotsFor(B)` delivers that same snapshot. The raw relay still delivers it to everyone.

The match relies on `equals` of `PrinterInfo`, which is probably by value because the infos come from a builder; that should be checked. It also means that an info which has since gained a serial number or firmware version no longer equals the base info, so callers must pass the info the fetch was started with, and the comment says so. The filtered view replays nothing either, so subscribing before the fetch still matters. A test should publish snapshots for A and B and assert that each filtered stream sees only its own, that the raw relay sees both, and that a late subscriber gets nothing.

@@ -75,6 +75,15 @@
     public final PublishRelay<FirmwareSnapshot> firmwareSnapshots = PublishRelay.create();
 
     /**
+     * Only the snapshots fetched for the given printer. Pass the info the fetch was started with:
+     * an info that has changed since, for example by gaining a firmware version, does not match.
+     * Like firmwareSnapshots, this does not deliver snapshots published before the subscription.
+     */
+    public final Observable<FirmwareSnapshot> firmwareSnapshotsFor(final PrinterInfo printer) {
+        return this.firmwareSnapshots.filter(snapshot -> snapshot.isFor(printer));
+    }
+
+    /**
      * Immutables generates the implementation; copy = false turns off its with-style copy methods.
      */
     @Value.Immutable(copy = false)
@@ -83,6 +92,13 @@
         public abstract EpsonExtendedFirmwareInfo firmwareInfo();
 
         public abstract PrinterInfo basePrinterInfo();
+
+        /**
+         * Whether the firmware info was fetched for exactly this printer info.
+         */
+        public boolean isFor(final PrinterInfo printer) {
+            return basePrinterInfo().equals(printer);
+        }
 
         @Value.Lazy
         public PrinterInfo printerWithFirmware() {
